Lifecycle callbacks are notified in the same back-to-front order for every event, so when a fragment is coming up, later callbacks hear about it before the earlier ones they may build on. Bring-up events should reach callbacks front to back, with teardown staying back to front, so that setup and cleanup nest.

At present dispatch takes a list from snapshot() and walks it from the last index down to 0, and the Javadoc says this holds for each case. That order suits teardown, where whatever is set up last should be released first. It is wrong for onCreate, onStart, onResume and onViewCreated, because the callback at the highest index is told that the fragment exists before the callbacks ahead of it. Index order is probably registration order, though that rests on ObserverList and still has to be checked.

With callbacks A, B and C at indices 0, 1 and 2, ON_CREATE currently calls C, B, A, and by the Javadoc ON_DESTROY does the same. If B prepares something in onCreate that C reads, C runs too early on the way up. With the ascending loops, ON_CREATE calls A, B, C while ON_DESTROY still calls C, B, A, so each callback's setup and cleanup wrap around those of the callbacks after it. With a single callback both directions give the same result, and with an empty list neither loop body runs.

I change only the direction of the four bring-up loops. Turning every loop around would just move the fault to teardown, and reversing the list itself would affect all events at once. Treating ON_VIEW_CREATED as bring-up follows from its meaning, not its numeric code. The method signature and the event codes that fragments pass to dispatch are untouched, but the new calling order is something a receiver can notice, so the Javadoc has to spell out both directions.

One risk of walking upwards is a callback that unregisters itself during the loop: on a live list the next entry would be skipped. The name snapshot() suggests a separate copy, which makes this safe, but I want to confirm it. A test should register three recording callbacks, dispatch all eight codes, and pin ascending order for the four bring-up events and descending order for the four teardown events. It should also unregister a callback from inside onCreate and check that the others are still called.

@@ -41,8 +41,11 @@
     public static class FragmentLifecycleDispatcher extends ObserverList<FragmentLifecycleCallback> {
 
         /**
-         * Each case walks the list from the last index down to the first, so callbacks at indices
-         * 0, 1 and 2 are called in the order 2, 1, 0.
+         * Events that bring a fragment up (ON_CREATE, ON_START, ON_RESUME, ON_VIEW_CREATED) walk
+         * the list from the first index to the last; events that take it down (ON_PAUSE,
+         * ON_VIEW_DESTROYED, ON_STOP, ON_DESTROY) walk it from the last index to the first.
+         * Callbacks at indices 0, 1 and 2 are therefore called in the order 0, 1, 2 on the way up
+         * and 2, 1, 0 on the way down, so that setup and cleanup nest.
          */
         public void dispatch(Fragment fragment, int type) {
             // One list from snapshot() is read for the whole loop, and the event code picks which
@@ -50,22 +53,22 @@
             final List<FragmentLifecycleCallback> observersList = snapshot();
             switch (type) {
                 case ON_CREATE:
-                    for (int i = observersList.size() - 1; i >= 0; --i) {
+                    for (int i = 0; i < observersList.size(); ++i) {
                         observersList.get(i).onCreate(fragment);
                     }
                     break;
                 case ON_START:
-                    for (int i = observersList.size() - 1; i >= 0; --i) {
+                    for (int i = 0; i < observersList.size(); ++i) {
                         observersList.get(i).onStart(fragment);
                     }
                     break;
                 case ON_RESUME:
-                    for (int i = observersList.size() - 1; i >= 0; --i) {
+                    for (int i = 0; i < observersList.size(); ++i) {
                         observersList.get(i).onResume(fragment);
                     }
                     break;
                 case ON_VIEW_CREATED:
-                    for (int i = observersList.size() - 1; i >= 0; --i) {
+                    for (int i = 0; i < observersList.size(); ++i) {
                         observersList.get(i).onViewCreated(fragment);
                     }
                     break;
